Select from Envelope can fail although a proper envelope is selected. Sounds are found only if the chosen name has no leading colon: ":x" and "x" count as the same envelope when they come from a sound, but not when they come from the selection. The action also demands a context able to show messages even when there is nothing to report, and throws ClassCastException otherwise.

A selected envelope should be enough to find its sounds. One leading colon should be optional on either name, any further colon should still count, and message support should matter only when the "No selected envelope" message is due.

The action has two halves. chooseValue turns the selected tree path into a full name through Piece.pathToFullName, and matches compares that name with the envelope name a SimpleSound carries. Both halves are stricter than they need to be, and in both cases the user has done everything right: an Envelope is selected, yet the action can come back with nothing or with an exception.

The comparison is the more interesting half. matches drops one leading colon from the sound's name and then calls equals against value.toString() exactly as it arrives. The tolerance for the colon therefore exists on one side only. Take a chosen value of ":x". A sound that stores ":x" is reduced to "x", and "x".equals(":x") is false, so two identical strings are reported as different. A sound that stores "x" fails in the same way. With a chosen value of "x" both sounds match, which is the only case the present comment considers.

Whether that bites today depends on what Piece.pathToFullName returns. The comment in matches implies it yields names without the leading colon, so this is probably a latent fault and not one that shows on every use. That still has to be checked. I want it fixed either way, because matches takes its value as a plain Object, and a silent empty selection is a poor way to learn that the spelling of a name has shifted. Nothing would tell the user that the comparison, and not the piece, is at fault.

I see two places to repair it. Normalizing the result of chooseValue would work, but it alters a value that is returned to the superclass, which may use it for more than passing it on to matches. Normalizing inside matches leaves the returned name as it is and puts the rule where the comparison happens. So I run both names through one small private helper that removes a single leading separator, and compare the results. With ":x" chosen, sounds storing ":x" and "x" both reduce to "x" and match; with "x" chosen they match as they do now. A sound storing "y" matches neither.

I considered removing every leading colon and decided against it. The present code drops exactly one, and a name with two of them may mean something different, for instance an empty level in the path. Keeping it at one has a consequence worth stating: a stored "::x" currently equals a chosen ":x", because only the stored side is shortened. Under the symmetric rule they become ":x" and "x" and no longer match, while "::x" against "::x", which fails today, does match. I think that is the correct reading, since names that differ by a colon beyond the optional one should stay distinct.

The second half is the cast in chooseValue. The method casts context to WorkspaceController in its first statement, before it looks at the selection, although the controller is used only to show "No selected envelope". A context that implements LevelConverter but not WorkspaceController therefore gets a ClassCastException even with a valid Envelope selected. I move the cast into the failing branch. The LevelConverter cast has to stay up front, because without it there is no selection to read.

With the cast gone from the top, the assignment buried in the if condition has no reason to stay there, so the selection is fetched in its declaration and the condition only tests it. The test itself is unchanged: a missing path, or one whose last component is not an Envelope, still leads to the message and a null result. A context that lacks WorkspaceController still fails in that branch, which I accept, since there is then no way to tell the user anything. The comment about both interfaces being required becomes false and has to be rewritten to say which one is needed when.

One thing I leave alone is a sound whose getEnvelope returns null. The present code would throw on startsWith, and the helper would throw at the same call. Whether SimpleSound permits that at all is a question for that class, and it has nothing to do with how two existing names are compared. Objects that are not a SimpleSound still return false without the value being touched.

Tests should pin the comparison as a small table: stored "x" and ":x" against chosen "x" and ":x", all four true; "y" against ":x" false; "::x" against "x" and against ":x" false. For chooseValue, a context offering only LevelConverter with an Envelope at the end of its path should return the full name without an exception. A context offering both interfaces and no selection should show the message once and return null.

@@ -15,9 +15,16 @@
 
 /**
  * Action to select all sounds using a certain envelope
+ * <p>
+ * The full name of an envelope may be spelled with or without one leading
+ * separator, so <code>:x</code> and <code>x</code> are the same envelope here,
+ * no matter whether the name comes from a sound or from the selection.
  */
 public class SelectEnvelopeAction
         extends SelectAction {
+    /** the separator that may lead the full name of an envelope */
+    private static final String NAME_SEPARATOR = ":";
+
     /** the messages of this package */
     private static ResourceBundle messages = ObfuscatedContext.getBundleFor(SelectEnvelopeAction.class);
 
@@ -47,17 +54,18 @@
      *         <code>null</code> if none of them could be used
      */
     protected final Object chooseValue() {
-        // context must implement both WorkspaceController and LevelConverter; otherwise the casts
-        // throw ClassCastException.
-        WorkspaceController controller = (WorkspaceController) context;
-        TreePath selection;
+        // context must implement LevelConverter; otherwise the cast throws ClassCastException.
+        TreePath selection = ((LevelConverter) context).getSelectedEnvelopePath();
 
         // Rejects a missing selection and a path whose last node is anything other than an
         // Envelope.
-        if ((selection = ((LevelConverter) context).getSelectedEnvelopePath()) != null
-                && selection.getLastPathComponent() instanceof Envelope)
+        if (selection != null && selection.getLastPathComponent() instanceof Envelope)
             return Piece.pathToFullName(selection);
         else {
+            // Only this branch needs a WorkspaceController, so a usable selection does not
+            // depend on the context being one.
+            WorkspaceController controller = (WorkspaceController) context;
+
             controller.showMessage(2, messages.getString("No selected envelope"));
             // null means no envelope was chosen; the message above has already told the user why.
             return null;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * checks if the sound uses a given property value
+     * checks if the sound uses a given property value; one leading separator is
+     * ignored on the name stored in the sound as well as on the given value
      *
      * @param sound the sound to check if it matches the value
      * @param value the value to compare with
@@ -74,13 +83,26 @@
     protected final boolean matches(Object sound, Object value) {
         // Only a SimpleSound carries an envelope name, so any other selected object never matches.
         if (sound instanceof SimpleSound) {
-            String env = ((SimpleSound) sound).getEnvelope();
+            // Both names are treated alike, so ":x" and "x" match whichever side they are on.
+            String env = stripLeadingSeparator(((SimpleSound) sound).getEnvelope());
+            String chosen = stripLeadingSeparator(value.toString());
 
-            // A leading colon is dropped so a stored name ":x" matches the chosen full name "x".
-            if (env.startsWith(":"))
-                env = env.substring(1);
-            return env.equals(value.toString());
+            return env.equals(chosen);
         } else
             return false;
     }
+
+    /**
+     * removes the optional leading separator from the full name of an envelope;
+     * any further separator is part of the name and is kept
+     *
+     * @param name the full name, with or without a leading separator
+     * @return the name without its first leading separator
+     */
+    private static String stripLeadingSeparator(String name) {
+        if (name.startsWith(NAME_SEPARATOR))
+            return name.substring(NAME_SEPARATOR.length());
+        else
+            return name;
+    }
 }
